Case tags record where they sit in the text through their from..to cursor range, but nothing keeps that range right once the text is edited. Typing or deleting before a tag leaves its range pointing at the wrong characters, and an edit inside a tag is never noticed, so a stale tag keeps a range that no longer covers its value. Tags should follow text edits the way an editor reports them: shift when the change is before them, stay put when it is after them, and be reported as broken when the change reaches inside. It should also be possible to check whether a tag's range still covers its value in a given text.

A case tag carries a value and a cursor range, from and to. Every range helper in the class is a pure question about that range. contains asks whether a span lies inside it with both ends inclusive. isEqual compares both ends and allows them to be swapped. isWrappedBy asks whether either given end lies strictly inside. getAnchorPosition picks one end depending on which side a point is closer to. None of them ever changes from or to. The only places the range gets set are the constructors, the parcel constructor, clone and direct writes to the public fields.

Yet the range exists to point into a piece of text that the user edits. Lists of these tags are kept per case, saved by caseId through a store and grouped into lists such as SYMPTOM, so the ranges outlive any single edit. Each caller that wants its ranges to stay right after a keystroke has to redo the same arithmetic by hand, and the obvious way to get it wrong is to shift a tag that the edit actually cut into. The class is where that rule belongs, because it is a rule about the range itself.

First I settle what the range means. The field docs only call from the start cursor and to the end cursor. getAnchorPosition returns to - 1 when the point is closer to the end, which only makes sense if to is the cursor just after the last character, so the tag covers from up to but not including to. I write that down on the to field. Everything below relies on it, and contains, with its inclusive comparisons on both ends, stays as it is.

For the edit itself I take the shape that Android's text watcher reports: at start, before characters are replaced by count characters. A plain insertion has before equal to zero, a plain deletion has count equal to zero, and a replacement has both. Taking those three numbers rather than an old and a new string means the caller can pass on exactly what the editor gives it.

The core is an overlap test between two ranges that both include their start and exclude their end. I add it as a public intersects(from, to) next to contains, and the test is from < this.to && to > this.from. The nice property is that a zero-width range, which is what a plain insertion is, overlaps only when it lies strictly between the tag's ends. For a tag at 2..10, a cursor at 5 overlaps and so does the span 8..12. The spans 10..12 and 0..2 do not, and neither does a cursor at 2. That matches how typing should behave. Typing right at the start of a tag pushes it along, and typing right after its end leaves it alone. Neither turns the tag into something else.

I could have reused isWrappedBy, which the code already offers for a similar question. But it looks only at whether either end lies strictly inside the tag. A deletion from 0 to 12 over a tag at 2..10 has neither end inside, so isWrappedBy says false, yet the deletion wipes the tag out. The half-open overlap test catches that case as well, and I leave isWrappedBy untouched because its callers probably depend on its exact meaning.

applyTextChange(start, before, count) then follows in three steps. If the changed span start..start + before overlaps the tag, the method returns false and leaves from and to as they were. The tag's text is no longer its value, and it is for the caller to decide what to do with it. Otherwise, if the changed span ends at or before from, the whole range moves by count - before. Otherwise the change lies at or after to and nothing moves. The moving goes through a small offset(delta) helper, and a length() helper sits beside it. The method reports the break rather than trying to shrink or grow the tag, because a tag's value is a fixed term and a partial tag has no meaning here.

Some values for a tag at 2..10. Inserting three characters at 0 is start 0, before 0, count 3. The span 0..0 does not overlap and ends at or before 2, so the tag becomes 5..13 and the method returns true. Today the same edit leaves 2..10, which now points three characters too early. Deleting two characters at 0 gives 0..8. Replacing 0..2 with five characters gives 5..13. Typing at 10 keeps 2..10. Typing at 5, or deleting 1..3, returns false and keeps 2..10, where today nothing would notice the damage at all.

Zero-width tags need a look, since a default-built tag has from and to both 0. For such a tag, intersects can only be true for a span that strictly straddles its point, because from < to for the tag's own range fails. An insertion at the tag's point therefore shifts it, and a deletion running across the point breaks it. Both seem right. Negative starts should not come from an editor, and I add no guard for them, in keeping with the other helpers.

For lists there is a static overload, applyTextChange(List, start, before, count). It runs the instance method on every tag, takes the broken ones out through the iterator, and returns them in their old order so the caller can update other state. It returns an empty list when nothing broke or when the list is null, and it skips null entries. The list has to be modifiable, and I state that in its doc. Removal through the iterator keeps the surviving tags in their relative order, and a list sorted with compareTo stays sorted. Tags before the change do not move, tags after it all move by the same amount, and the broken ones are gone.

Since ranges can drift through paths that never pass through these methods, I also add matchesText(CharSequence). It checks whether the text between from and to still equals the value, ignoring case as equals already does for values. It returns false for a null text or value, for an empty or reversed range, and for a range that runs past the text's end, so it never throws on the substring call.

None of this adds fields. The parcel order in writeToParcel and the parcel constructor, equals, hashCode, compareTo and clone all stay exactly as they are, so saved tags and tags passed between screens read back unchanged. The top-of-file description gains a sentence about following edits, and the to field gains its convention. Existing callers compile unchanged because everything is new members.

A test should pin down the boundary cases above for a tag at 2..10: insertion at 2 shifts, insertion at 10 does not, a zero-width change at 5 breaks the tag, and a deletion covering 0..12 breaks it. It should check that a break leaves from and to untouched. The list form should remove exactly the broken tags and return them in order while the others shift. matchesText should be true after a shift when the text moved with it, and false when the range runs past the text.

@@ -1,9 +1,11 @@
 /*
  * Represents a text tag: a value with optional fragment id, detail, type, image URL and a cursor
  * range from..to, plus selection and display flags. The range helpers compare the tag's span with
- * another span, and compareTo sorts tags by start index. equals and hashCode treat tags with the
- * same value, ignoring case, as one. It travels as a Parcelable, can be shallow-copied with clone,
- * and gives its value as its search name.
+ * another span, and compareTo sorts tags by start index. The range can also follow edits to the
+ * surrounding text: a change before the tag shifts it, a change reaching into it marks it broken,
+ * and the span can be checked against the text it should cover. equals and hashCode treat tags
+ * with the same value, ignoring case, as one. It travels as a Parcelable, can be shallow-copied
+ * with clone, and gives its value as its search name.
  */
 package com.common.base.model.cases;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 诊疗 标签
@@ -59,6 +65,8 @@
     public int from;
     /**
      * 终止光标 下标
+     * <p>
+     * The cursor position just after the tag's last character, so the tag covers from..to - 1.
      */
     public int to;
 
@@ -136,6 +144,19 @@
     }
 
     /**
+     * 传入的范围是否与此范围的内容重叠
+     * <p>
+     * Both ranges are taken as from inclusive and to exclusive. An empty range (from == to)
+     * overlaps only when it lies strictly between this tag's ends, so a cursor at either end of
+     * the tag does not count.
+     */
+    public boolean intersects(int from, int to) {
+        // With this range 2..10: (8, 12) and (5, 5) overlap, while (10, 12), (0, 2) and (2, 2)
+        // do not.
+        return from < this.to && to > this.from;
+    }
+
+    /**
      * 是否与传入的范围相等（起止可互换）
      */
     public boolean isEqual(int from, int to) {
@@ -163,6 +184,49 @@
         int leftLength = pointPosition - from;
         int rightLength = to - pointPosition;
         return leftLength - rightLength >= 0 ? to - 1 : from;
+    }
+
+    /**
+     * 标签覆盖的字符数
+     */
+    public int length() {
+        return to - from;
+    }
+
+    /**
+     * 整体平移范围
+     *
+     * @param delta 平移量，可为负数
+     */
+    public void offset(int delta) {
+        from += delta;
+        to += delta;
+    }
+
+    /**
+     * 让范围跟随文本的修改：从 start 起的 before 个字符被替换为 count 个字符
+     * <p>
+     * The arguments follow the TextWatcher#onTextChanged convention. A change that ends at or
+     * before from shifts the whole range by count - before; a change that starts at or after to
+     * leaves it as it is. A change that reaches into the tag, or removes it entirely, leaves the
+     * range untouched and returns false, since the tag text no longer matches its value.
+     *
+     * @param start  修改的起始位置
+     * @param before 被替换的字符数
+     * @param count  新插入的字符数
+     * @return 标签是否仍然完整
+     */
+    public boolean applyTextChange(int start, int before, int count) {
+        // With range 2..10: inserting 3 chars at 0 gives 5..13, deleting 2 at 0 gives 0..8,
+        // typing at 10 keeps 2..10, and typing at 5 or deleting 1..3 returns false.
+        int end = start + before;
+        if (intersects(start, end)) {
+            return false;
+        }
+        if (end <= from) {
+            offset(count - before);
+        }
+        return true;
     }
 
     @Override
@@ -212,6 +276,17 @@
             e.printStackTrace();
         }
         return caseTag;
+    }
+
+    /**
+     * 此范围在给定文本中截取的内容是否仍等于 value（忽略大小写）
+     * <p>
+     * False when the range is empty, reversed or falls outside the text, or when value is null.
+     */
+    public boolean matchesText(CharSequence text) {
+        if (text == null || value == null) return false;
+        if (from < 0 || to > text.length() || from >= to) return false;
+        return value.equalsIgnoreCase(text.subSequence(from, to).toString());
     }
 
     @Override
@@ -266,4 +341,28 @@
         return value;
     }
 
+    /**
+     * 让一组标签跟随文本的修改，并移除被修改破坏的标签
+     * <p>
+     * Every tag in the list gets {@link #applyTextChange(int, int, int)}; tags that report a
+     * broken range are taken out of the list, which must therefore be modifiable. The surviving
+     * tags keep their relative order in the list.
+     *
+     * @return 被移除的标签，按原有顺序；没有时为空列表
+     */
+    public static List<CaseTag> applyTextChange(List<CaseTag> tags, int start, int before, int count) {
+        List<CaseTag> removed = new ArrayList<>();
+        if (tags == null) return removed;
+        Iterator<CaseTag> iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            CaseTag tag = iterator.next();
+            if (tag == null) continue;
+            if (!tag.applyTextChange(start, before, count)) {
+                iterator.remove();
+                removed.add(tag);
+            }
+        }
+        return removed;
+    }
+
 }
